The bind screen trusts the success reply too much. When the server marks a verification as OK but sends `username` as JSON null, the app stores the literal text "null" as the user's name and never asks for a real one. When the `userid` is missing or null, the app stores an empty or "null" id, or opens the name screen with no usable id. Both cases leave a broken account on the phone.

A null or blank name should lead to the name screen. A reply with no user id should be shown as a failed verification, so the user can try again.

On a reply that `CommonUtils.isRetOk` accepts, the handler reads `userid` and `username` with `json.optString`. It then branches on whether the name is non-empty. A non-empty name is stored with `setMainUserName`, together with the id and the phone number, and settings and user info are loaded. An empty name opens `ModifyNameActivity` with the id and phone and closes the screen. The `username != null` part of the test never matters, because `optString` never returns null.

The weak spot is how `optString` treats a JSON null. On Android it turns `JSONObject.NULL` into the four-character string "null". So if a server sends `"username": null` for an account that has no name yet, the current test sees a non-empty name. It stores "null" as the main user name, and the later `nickName` check cannot catch it either, because "null" is not empty. A name of only spaces gets through the same way.

The id is not checked at all. If `userid` is absent, `setUserId("")` runs and the screen carries on as if bound. If `userid` is null, "null" is stored as the id. In the no-name path, that empty or "null" id goes to the name screen as `userid`, which then has nothing real to work with.

Take the reply `{"userid":"1001","username":null}` under an OK status. Today `username` is "null", and the app stores it, loads settings and stays on the bound path. After the change the name reads as "", so `ModifyNameActivity` opens with `userid` "1001" and `phoneno` set to `activity.phoneNum`. Now take `{"username":"abc"}` with no `userid`. Today `setUserId("")` is called and settings load for nobody. After the change the handler sends message 3, makes the login button clickable again and shows the "验证失败" dialog, this time with a message saying that no user id came back.

I will read both fields through one small helper. It returns "" when `json.isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns the trimmed `optString` value. Trimming also sends a blank name to the name screen and keeps stray spaces out of the stored id. I considered comparing against the string "null" at each call site instead. That would treat a real name spelled "null" as missing, and it would leave the missing-key case to `optString`'s defaults, so checking `isNull` is the more exact test.

A missing id should look to the user exactly like a failed verification: message 3, the button clickable again, and the same dialog wired to `BindErrorDialogListener`. So I will move the failure branch into a private method that takes the message text and call it from both places. The normal failure path then passes `CommonUtils.getErrorMessage(json)` just as it does now, so that path behaves the same. The message for the missing id is a plain literal in the same style as the existing dialog title, which avoids depending on a string resource that may not exist. The cancelled branch and the `super.onPostExecute` calls stay where they are.

`BindErrorDialogListener` still receives `this`, which is still this handler inside the new method, so `callback.activity.handler` keeps working. The constructor used by `BindClickListener2` is unchanged. The class comment and the branch comment need a line about the new missing-id case, and the comment about the dialog button moves into the new method along with the dialog code.

A test should cover four replies under an OK status. With `username` null and a real `userid`, the name screen must open with that id. With `username` "  " (only spaces), the same must happen. With `userid` absent or null, the failure dialog must appear and neither `setUserId` nor `setMainUserName` may be called. With both fields present, the stored values must be the trimmed strings. A non-OK reply must still show the server's error text.

@@ -16,7 +16,8 @@
 
 /**
  * Handles the phone-verification reply for BindActivity. On success it stores the account and
- * loads its data. Otherwise it re-enables the form and shows the server's error.
+ * loads its data. Otherwise it re-enables the form and shows the server's error. A successful
+ * reply without a userid is shown as a failure as well, since no account can be bound to it.
  */
 final class BindResponseHandler extends BaseRequestTask {
 	
@@ -30,11 +31,14 @@
         JSONObject json = (JSONObject) result;
         if (!isCancelled()) {
             if (CommonUtils.isRetOk(json)) {
-            	String userId = json.optString("userid");
-            	String username = json.optString("username");
+            	String userId = readField(json, "userid");
+            	String username = readField(json, "username");
             	// A non-empty username stores the ids and loads settings and user info here. An
-            	// empty one opens ModifyNameActivity with userid and phone and closes this screen.
-            	if(username != null && !username.equals("")){
+            	// empty one (missing, JSON null or blank) opens ModifyNameActivity with userid and
+            	// phone and closes this screen. A reply without a userid is shown as a failure.
+            	if(userId.equals("")){
+            		showFailure("服务器未返回用户编号，请重试");
+            	} else if(!username.equals("")){
             		activity.app.setMainUserName(username);
                     activity.app.setUserId(userId);
                     // phoneNum is the number a code was requested for, not the field's current
@@ -62,15 +66,7 @@
             } else {
                 // On failure the handler gets message 3, and the button disabled on submit becomes
                 // clickable again.
-                Message msg = new Message();
-                msg.what = 3;
-                activity.handler.sendMessage(msg);
-                activity.loginButton.setClickable(true);
-
-                activity.dialogBuilder = new AlertDialog.Builder(context);
-                // The dialog's button sends messages 1 and 3 through BindErrorDialogListener.
-                activity.progressDialog = activity.dialogBuilder.setTitle("验证失败").setView(null).setMessage(CommonUtils.getErrorMessage(json)).setPositiveButton(
-                    R.string.dialog_positive, new BindErrorDialogListener(this)).show();
+                showFailure(CommonUtils.getErrorMessage(json));
             }
             super.onPostExecute(result);
         } else {
@@ -82,5 +78,29 @@
         }
     }
 
+    /**
+     * Reads a string field of the reply, trimmed. A missing field or a JSON null gives "",
+     * because optString would turn a JSON null into the text "null".
+     */
+    private static String readField(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name).trim();
+    }
+
+    /** Re-enables the form and shows the verification failure dialog with the given message. */
+    private void showFailure(String message) {
+        Message msg = new Message();
+        msg.what = 3;
+        activity.handler.sendMessage(msg);
+        activity.loginButton.setClickable(true);
+
+        activity.dialogBuilder = new AlertDialog.Builder(context);
+        // The dialog's button sends messages 1 and 3 through BindErrorDialogListener.
+        activity.progressDialog = activity.dialogBuilder.setTitle("验证失败").setView(null).setMessage(message).setPositiveButton(
+            R.string.dialog_positive, new BindErrorDialogListener(this)).show();
+    }
+
     final BindActivity activity;
 }
